The Allied stub answers every account operation with success, whatever id it is given. A transfer to an account that was never stored succeeds, and deleting an unknown or already deleted account reports true. Tests that run against the stub therefore cannot catch code that sends money to a stale or made-up ACH account id, or that deletes an account twice. The stub should remember the account ids it hands out. Transfers and deletes should succeed only for ids that are currently stored. Biller payments should keep succeeding as they do today.

Today the stub's account operations are purely fixed-answer. `storeAchAccount` returns a fresh random UUID string and keeps no record of it. `deleteAchAccount` returns true for any argument. `makeTransferToCustomerAccount` builds a VendorCommunication with `setWasSuccessful(true)` without looking at `dotComAccountId` or `amount`. As a result the stub never behaves like a real account store. Storing, transferring and deleting are three unrelated calls, and no sequence of them can fail.

That is the gap worth closing. The rest of the stub already makes a few decisions from its input. `payoutTransaction` fails payments under 100000 micros of pre-round-up amount, and `isElectronicAch` treats the decrypted value ACH_PAPER as paper. So the class is clearly meant to be more than a wall of `true`, and the account lifecycle is the part that still lacks any state. The ids come from this class, so this class is the only place that can tell whether an id is known.

I want the stub to hold a set of the ids it has handed out and not yet deleted. `storeAchAccount` still generates a random UUID, adds it to the set and returns it. `makeTransferToCustomerAccount` reports success only when the id is in the set. `deleteAchAccount` returns true only when it actually removes an id from the set, so a second delete of the same id reports false. `makePaymentToBiller` does not involve a stored ACH account at all, so it keeps always succeeding and keeps ignoring its arguments.

For the set I use `ConcurrentHashMap.newKeySet()`. The stub is probably wired as a single shared bean in test contexts, and calls may come from more than one thread, so a plain HashSet would be a poor fit. One consequence matters: a concurrent key set throws on null. Today a null `dotComAccountId` yields success for both transfer and delete. So I route both lookups through a small helper that treats null as unknown, which gives a failed transfer and a false delete instead of an exception. The delete first checks membership and then relies on the boolean from `remove`. If two threads race, only one of them sees true.

The two communication-building blocks are identical apart from their comments. With the transfer now needing a variable success flag, the natural move is one private builder that takes the flag. The transfer passes the membership result and the biller payment passes true. The other fields stay exactly as they are now: the literal "request", "response" and "endpoint", `Vendor.ALLIED` and `DateTimeUtil.nowUtc()`. A failed transfer looks like a successful one except for `wasSuccessful`. I considered making a failed transfer return a different response text. I leave it out, because nothing here suggests callers read those strings, and the flag alone says what the task asks for.

I also considered failing transfers on a null or non-positive `amount`. It is tempting, but it is a separate rule, and `payoutTransaction` already covers amount-based failure for payments. Mixing the two would make a failed transfer ambiguous in tests. The funding and payout methods stay untouched.

Concrete values make the difference clear. Suppose `storeAchAccount` returns some id X. Then `makeTransferToCustomerAccount(X, 10.0)` succeeds both before and after the change. `makeTransferToCustomerAccount("missing", 10.0)` succeeds today and now comes back with `wasSuccessful` false. Calling `deleteAchAccount(X)` twice gives true, true today and true, false afterwards, and a transfer to X after the first delete now fails. `deleteAchAccount(null)` goes from true to false.

There are two things to keep in mind. The state lives per instance, so ids stored through one stub are unknown to another. Tests that build a fresh stub for each step, or that transfer to hand-written ids, will now see failures. That is the point of the change, but such tests may need adjusting. The class header comment currently says stores and deletes report success and that only two methods look at their input. Both statements become false, so I rewrite that comment to describe the remembered ids, and I update the per-method comments to match.

A test should store an id and transfer to it successfully. It should transfer to an unrelated string and see `wasSuccessful` false. It should delete the stored id once with true and a second time with false, and then see a transfer to the deleted id fail. It should cover null for both transfer and delete. Finally it should check that `makePaymentToBiller` still succeeds with whatever arguments it gets.

@@ -1,7 +1,9 @@
 /*
- * Fixed-answer implementation of AlliedService that makes no remote calls. Stores and deletes
- * report success, transfers and biller payments return a successful VendorCommunication holding
- * literal strings and the current UTC time, and funding payments do nothing. Only
+ * Implementation of AlliedService that makes no remote calls. It remembers the ACH account ids it
+ * hands out: storing an account records a new id, deleting reports success only for an id that is
+ * currently stored, and transfers succeed only to a stored id. Transfers and biller payments
+ * return a VendorCommunication holding literal strings and the current UTC time, biller payments
+ * always succeed, and funding payments do nothing. Apart from the account ids, only
  * payoutTransaction and isElectronicAch look at their input.
  */
 package com.fenrovex.integration.allied.testing;
@@ -17,30 +19,34 @@
 import com.fenrovex.security.service.impl.StaticSecurityServiceImpl;
 import com.fenrovex.utils.DateTimeUtil;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StubAlliedService implements AlliedService {
+    // Ids handed out by storeAchAccount and not yet deleted. A concurrent set keeps the stub safe
+    // when it is shared by several threads in one test context.
+    private final Set<String> storedAchAccounts = ConcurrentHashMap.newKeySet();
+
     @Override
     public String storeAchAccount(BankAccountInstrument bankAccountInstrument) {
         // Each call returns a new random UUID string, so every stored account gets a different id.
-        return UUID.randomUUID().toString();
+        // The id is remembered so later transfers and deletes can tell it apart from unknown ids.
+        String dotComAccountId = UUID.randomUUID().toString();
+        storedAchAccounts.add(dotComAccountId);
+        return dotComAccountId;
     }
 
     @Override
     public VendorCommunication makeTransferToCustomerAccount(String dotComAccountId, Double amount) {
-        VendorCommunication comm = new VendorCommunication();
-        comm.setWasSuccessful(true);
-        comm.setEncryptedRawRequest("request");
-        comm.setEncryptedRawResponse("response");
-        comm.setEncryptedVendorEndpoint("endpoint");
-        comm.setVendor(Vendor.ALLIED);
-        comm.setRequestTimestamp(DateTimeUtil.nowUtc());
-        return comm;
+        // Succeeds only when the id was handed out by storeAchAccount and has not been deleted.
+        return buildCommunication(isStored(dotComAccountId));
     }
 
     @Override
     public boolean deleteAchAccount(String dotComAccountId) {
-        return true;
+        // Reports success only the first time a stored id is deleted; unknown ids report false.
+        return isStored(dotComAccountId) && storedAchAccounts.remove(dotComAccountId);
     }
 
     @Override
@@ -71,10 +77,19 @@
     @Override
     public VendorCommunication makePaymentToBiller(String eTag, Biller biller, String customerName,
             Address customerAddress, Money amount) {
-        // Gives the same fixed reply as makeTransferToCustomerAccount and ignores eTag, biller,
-        // name, address and amount.
+        // Always succeeds and ignores eTag, biller, name, address and amount; it gives the same
+        // reply as a transfer to a stored account.
+        return buildCommunication(true);
+    }
+
+    private boolean isStored(String dotComAccountId) {
+        // ConcurrentHashMap rejects null keys, so a null id is simply treated as unknown.
+        return dotComAccountId != null && storedAchAccounts.contains(dotComAccountId);
+    }
+
+    private VendorCommunication buildCommunication(boolean successful) {
         VendorCommunication comm = new VendorCommunication();
-        comm.setWasSuccessful(true);
+        comm.setWasSuccessful(successful);
         comm.setEncryptedRawRequest("request");
         comm.setEncryptedRawResponse("response");
         comm.setEncryptedVendorEndpoint("endpoint");
